Once a user has scrolled far down a theme's music list, the screen hosting the pager cannot send that list back to its start. Let it do so for the page being shown, animated or at once, and learn whether any scrolling was needed.

The adapter already knows which page is in front: setPrimaryItem stores the RecyclerView in currentView. That is all that happens at this point, though. The hosting view builds the adapter from themes and lists and hands it a callback, and the page lists themselves are made on the adapter's side, so an action such as tapping the selected theme again has no direct route to the list it should rewind. The adapter is the natural place to offer one.

I add scrollCurrentPageToTop(boolean smooth), acting on currentView. The host could instead search the pager's children for the right page, but it would have to work out which child is in front, a question setPrimaryItem has already answered. Handing out the RecyclerView itself would also work, yet it exposes far more than this need. The flag exists because an animated scroll suits a tap, while a jump suits a reset before the list is looked at.

The return value comes from canScrollVertically(-1). If the shown list has entry 30 at its top edge, there is no call today that brings it back; with the new method, passing false jumps to position 0 and returns true, and passing true animates there and also returns true. If the list already rests at its top, or is empty, nothing moves and the answer is false, so a host can give a repeated tap another meaning. A first entry that is only partly scrolled off still counts as needing a scroll.

Reading currentView makes its lifetime matter. At present destroyItem removes the view from the container but leaves currentView pointing at it, so a scroll request could land on a detached list. I therefore clear the field when the destroyed object is that same view; destroying a neighbouring page leaves it alone, and the next setPrimaryItem sets it again. A test should pin down false before any page is primary, false at the top, true from further down in both modes, and false after the primary page is destroyed.

@@ -64,6 +64,10 @@
             // Also drops any views still animating out of the container, so the removed page stops
             // being drawn.
             container.clearDisappearingChildren();
+            // A removed page is no longer the one being shown.
+            if (object==currentView){
+                currentView=null;
+            }
         }
     }
 
@@ -72,6 +76,25 @@
         if (object instanceof RecyclerView){
             currentView= (RecyclerView) object;
         }
+    }
+
+    /**
+     * Scrolls the music list of the page being shown back to its first entry.
+     *
+     * @param smooth true to animate the scroll, false to jump there at once
+     * @return true if the list had to scroll, false if no page is shown or it is already at the top
+     */
+    public boolean scrollCurrentPageToTop(boolean smooth) {
+        // An empty list cannot scroll up either, so it is left alone as well.
+        if (currentView==null||!currentView.canScrollVertically(-1)){
+            return false;
+        }
+        if (smooth){
+            currentView.smoothScrollToPosition(0);
+        }else {
+            currentView.scrollToPosition(0);
+        }
+        return true;
     }
 
     @NonNull
